BJYPlayerView always letterboxes: whatever the shape of the view, the video is shrunk until all of it is visible, and the rest stays empty. A landscape clip in a tall full-screen view ends up as a thin band, and the host screen has no say in it.

Let the host choose how the video fills the view: whole picture visible as now, view covered with the overflow cropped, or picture stretched to the view. A choice made during playback should take effect at once, and an unsupported choice should be rejected. Screens that choose nothing must look as they do today.

The sizing policy lives entirely in onVideoSizeChange. It skips a non-positive video size or a view without a width, computes the height that matches the full view width, and if that height exceeds the view it falls back to the view height and derives the width. That is a plain fit: nothing is ever cut off, and one axis may stay partly empty. There is no input through which a host can ask for anything else.

The cost shows when the two shapes differ a lot. A 1080x1920 view with a 1920x1080 video gets 1080*1080/1920, which is 607, so the surface covers less than a third of the height. That is right for a lecture slide, where every edge matters, but a host may prefer a covered view for a talking head. Today it would have to reach into the child surface to get that.

I want three modes, expressed as int constants on the view with a setter: SCALE_FIT, SCALE_CROP and SCALE_STRETCH. Plain ints sit well with Android's own LayoutParams and Gravity constants, which this class already uses, and need no extra type. The field starts as SCALE_FIT, so a view whose owner never touches the setter keeps the present arithmetic.

The alternative would be another parameter on onVideoSizeChange. I reject it because BJYVideoPlayerImpl calls that method with four arguments, and the player implementation has no reason to know how a screen wants its picture cropped. The choice belongs to whoever creates the view, and the audio services and VideoPlayerFactory show that the view is constructed separately from the player. The four-argument signature therefore stays as it is.

A setter alone is not enough, though. The video size is only a pair of method arguments now, gone once the call returns, so a mode picked in the middle of playback would have nothing to compute with until the player reported a size again, which may never happen for the same video. So the view has to remember videoWidth and videoHeight, and the computation moves into a private resizeSurface that both the size callback and the setter call.

What gets remembered needs care. A report with a zero or negative dimension is ignored today and leaves the surface as it was. I keep that by returning before storing anything, so a later mode change still works from the last good size. The width check on the view itself moves to resizeSurface, after the size has been stored. A size arriving before layout still resizes nothing at that moment, but a mode chosen after layout can now use it.

Crop is the mirror image of fit. Both start from the full width and the matching height; fit switches to the view height when the result is too tall, crop when it is too short. For the 1080x1920 view and 1920x1080 video, crop finds 607 below 1920 and uses height 1920 with width 1920*1920/1080, which is 3413, while fit still gives 607. For a 1080x500 view and a 1080x1920 video, crop keeps full width and height 1920, where fit gives 281x500. The condition that the view height is positive guards both branches, as it does now. Stretch needs no arithmetic: both dimensions become MATCH_PARENT, which also undoes an earlier fitted size.

Crop depends on the surface being allowed to exceed its parent. FrameLayout measures a child with explicit dimensions at exactly those dimensions, and the centre gravity mentioned in the neighbouring comment splits the overflow evenly. What lies outside should be hidden behind the surrounding window content, but because a SurfaceView has its own surface, a transparent neighbour could probably let some of it show. That deserves a look on a device before a screen relies on crop in a tight layout.

An unknown mode should fail loudly. With the comparison I have in mind, a stray value would quietly act like fit, and the mistake would be hard to notice, so the setter throws IllegalArgumentException before touching the field. Two things I leave alone on purpose: rotation and pixelRatio are still unused in the sizing, and a change in the view's own size does not by itself trigger a new computation. Both apply equally to fit today and are separate questions.

A test should lay the view out at a fixed size, report a video size and check the surface's layout params per mode: 607 for fit and 3413x1920 for crop in the tall case, MATCH_PARENT twice for stretch. It should also switch modes without a second size report, go back to fit and get the first numbers again, send a zero size and confirm the previous one survives, and pass an invalid mode and expect the exception with the old mode intact.

@@ -3,8 +3,9 @@
  * watermark TextView drawn over it at the top-end corner. The surface callback hands the holder to
  * the player when the surface is created, and clears it with setDisplay(null) when the surface is
  * destroyed. bindRender does the same hand-off on demand, so the player can be attached before or
- * after the surface exists. onVideoSizeChange resizes the surface to the video's aspect ratio
- * inside this view.
+ * after the surface exists. onVideoSizeChange remembers the video size and resizes the surface
+ * for it according to the scale mode: fitted inside this view (the default), cropped to cover it,
+ * or stretched to it. setScaleMode changes the mode at any time.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -23,9 +24,20 @@
  * 播放画面：一个 SurfaceView 交给播放器，上面可叠加水印
  */
 public class BJYPlayerView extends FrameLayout {
+    /** Shows the whole picture and leaves the rest of the view empty. This is the default. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole view and keeps the aspect ratio, so the picture may overflow one axis. */
+    public static final int SCALE_CROP = 1;
+    /** Covers the whole view and ignores the aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
     private IPlayer player;
     private SurfaceView surfaceView;
     private TextView waterMarkView;
+    private int scaleMode = SCALE_FIT;
+    // Last known video size, 0 until the player reports one.
+    private int videoWidth;
+    private int videoHeight;
 
     public BJYPlayerView(Context context) {
         this(context, null);
@@ -92,22 +104,48 @@
         waterMarkView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses how the video fills this view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. Takes effect
+     * at once when the video size is already known.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        resizeSurface();
+    }
+
     public void onVideoSizeChange(int width, int height, int rotation, int pixelRatio) {
-        // Skips an unknown video size or a view not yet laid out. This also keeps the divisions
-        // below from dividing by zero.
-        if (width <= 0 || height <= 0 || getWidth() <= 0) {
+        // Skips an unknown video size and keeps the last known one.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // Fits to the view's width first: a 1080-wide view and 1920x1080 video give 1080*1080/1920
-        // = 607.
-        int viewHeight = getWidth() * height / width;
+        videoWidth = width;
+        videoHeight = height;
+        resizeSurface();
+    }
+
+    private void resizeSurface() {
+        // Skips when no video size is known or the view is not yet laid out. This also keeps the
+        // divisions below from dividing by zero.
+        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0) {
+            return;
+        }
         int viewWidth = LayoutParams.MATCH_PARENT;
-        // Falls back to fitting the height when the first result is too tall. A 1080x500 view with
-        // 1080x1920 video first gives 1920, so the height becomes 500 and the width 500*1080/1920
-        // = 281.
-        if (getHeight() > 0 && viewHeight > getHeight()) {
-            viewHeight = getHeight();
-            viewWidth = getHeight() * width / height;
+        int viewHeight = LayoutParams.MATCH_PARENT;
+        if (scaleMode != SCALE_STRETCH) {
+            // Matches the view's width first: a 1080-wide view and 1920x1080 video give
+            // 1080*1080/1920 = 607.
+            viewHeight = getWidth() * videoHeight / videoWidth;
+            // Falls back to matching the height when the first result is too tall to fit, or too
+            // short to cover the view when cropping. Fitting 1080x1920 video in a 1080x500 view
+            // first gives 1920, so the height becomes 500 and the width 500*1080/1920 = 281.
+            boolean matchHeight = scaleMode == SCALE_CROP ? viewHeight < getHeight() : viewHeight > getHeight();
+            if (getHeight() > 0 && matchHeight) {
+                viewHeight = getHeight();
+                viewWidth = getHeight() * videoWidth / videoHeight;
+            }
         }
         // These are the FrameLayout params set in the constructor, so the cast holds and CENTER
         // gravity keeps the resized surface centred.
